The terms line on the subscription screen only works when the translated sentence contains the terms of service and privacy policy phrases exactly as their own strings spell them. If a translation words or capitalises one of them differently, building the line throws an exception instead of showing the text. We want both legal pages to stay reachable whatever the wording. A difference in letter case alone should still give a link inside the sentence, and a phrase the sentence lacks should appear as a link at its end. Sentences that already match must look and behave as they do now.

The terms line is assembled in `initTermsConditionView` from three string resources: the whole sentence, the terms of service phrase and the privacy policy phrase. For each phrase, the code calls `text.indexOf` and uses the result directly as the start of three spans. These are a `ForegroundColorSpan`, an `UnderlineSpan` and an anonymous `ClickableSpan`. Nothing checks whether the phrase was found, and the KDoc states this as a requirement: each substring must occur in the terms text for its offsets to be valid.

That requirement ties together three strings that are translated separately. A translator can inflect a noun, change a capital letter or rephrase the sentence, and the result is still correct language. `indexOf` then returns -1, and `setSpan` on a `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The exception is raised before `termsAndConditionTextView` receives its text, so a small wording mismatch stops the set-up of the view.

Two concrete inputs show the difference. With the text "Read Terms and Privacy" and the phrases "Terms" and "Privacy", the present code computes the ranges 5 to 10 and 15 to 22, with exclusive ends, and everything works. With the text "Read our conditions" and the phrase "Terms", it computes a start of -1 and an end of 4, and the first `setSpan` call throws.

The smallest fix would be to skip a phrase that is not found. That avoids the exception, but it silently drops the link to a legal page, and a missing link on a payment screen is easy to overlook. I prefer to append the missing phrase to the end of the line and make it the link there. The sentence may read a little awkwardly, but both pages can still be opened, and the awkward wording points to the string that needs correcting.

Appending alone would be clumsy for the mildest mismatch. If the sentence says "terms of service" and the phrase is "Terms of Service", the reader would see the same words twice. So I look for an exact match first, and only when there is none do I search again with `ignoreCase = true`. The order matters, because a sentence containing both "terms" and "Terms" must keep its link on the exact one, as it does today. The ignore-case search compares character by character, so a match has the length of the phrase and the end offset is still the start plus `phrase.length`.

For "Read our conditions", which is 19 characters long, the new code appends a space and "Terms", which gives a link from 20 to 25. If "Privacy" is missing as well, another space and that phrase follow, with a link from 26 to 33. For "Read Terms and Privacy", the ranges stay 5 to 10 and 15 to 22, and the text itself is untouched. If the terms text were empty, the leading space is left out, so the line does not start with a blank.

Once text can be appended, the span flags matter. The present calls use `SPAN_EXCLUSIVE_INCLUSIVE`, which means that text inserted at the end of a span becomes part of it. That is harmless while the builder never grows. In the example with both phrases missing, however, the first link would stretch from 25 to 33 when the second phrase is appended, and two clickable spans would cover the word "Privacy". The same would happen when the first phrase is found at the very end of the sentence and the second one is missing. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each link on its own phrase.

The lookup also has to use the original `text` and not the growing builder. If the appended terms phrase happened to contain the privacy phrase, a search in the builder would find it there and place the second link on top of the first. Searching the original text rules that out, and because the builder only ever grows at its end, an offset found in the original text is still correct in the builder.

The two halves of the function are copies that differ only in the phrase and the click handler. Adding the fallback to both would double the logic that has to stay in step. I therefore move the lookup, the fallback and the `setSpan` call into one private helper, `addLegalLink`, which takes the phrase, the colour and a function reference to the existing handler. `onTermsOfServiceClick` and `onPrivacyPolicyClick` keep their jobs, so the pages that open are unchanged.

The three spans per phrase can become one. `ClickableSpan` already draws its text in the paint's `linkColor` and underlines it, and the present `updateDrawState` sets `linkColor` to `intro_color` before calling super. The separate colour and underline spans only repeat that result. A small `LegalLinkSpan` class that keeps this `updateDrawState` order gives the same colour and underline, and the imports that served only the redundant spans and the `Spannable` constants can go.

There is one further gain in the drawing code. Today `updateDrawState` calls `requireActivity()` each time a link is drawn, so drawing depends on the fragment being attached at that moment. The colour cannot change while the line exists, so I resolve it once during set-up and hand it to the span as an integer. The span class then needs nothing from the fragment except the click handler.

I considered merging the three strings into one annotated or HTML string, which would remove the mismatch at its source. That would touch every translation, and it cannot be done in this class alone. The approach here works with the existing resources and leaves room for that move later. An empty phrase is not worth special handling, because `indexOf` returns 0 for it, and a range of zero length gives no text to tap either before or after the change.

The tests should read the text and the `ClickableSpan` instances from the finished `termsAndConditionTextView`, because that is what a user gets. A matching sentence should keep its exact text and give the ranges 5 to 10 and 15 to 22 for my first example. A sentence that differs only in case should also keep its text and carry the link inside it. A sentence without either phrase should end with both phrases, with two ranges that do not overlap.

Two more cases deserve a test because they guard the less obvious decisions. One has the terms phrase as the last words of the sentence and the privacy phrase missing, which would fail with the inclusive flag. The other has a privacy phrase that occurs inside the terms phrase while the sentence contains neither, which would fail if the lookup used the builder. In each case, a click on every span should reach its own handler. The comments that describe the old requirement also have to change, since a missing phrase is now an accepted input.

@@ -5,19 +5,16 @@
  * BillingClientLifecycle. A loader is shown once the view is set up and is hidden when the plan
  * list arrives, on an error, or on view teardown. A payment success event from the billing
  * lifecycle closes the dialog. A terms line carries two tappable spans that open the legal pages
- * in a browser tab.
+ * in a browser tab; a legal phrase that the line does not contain is added at its end.
  */
 package com.sytelio.ai.ui.subscriptionplan
 
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -248,72 +245,68 @@
     }
 
     /**
-     * Each of the two substrings gets a colour, an underline and a click span over the same range.
-     * Each substring must occur in the terms text for its offsets to be valid. For example, with
-     * text "Read Terms and Privacy" and span string "Terms", the start is 5 and the end is 5 + 5 =
-     * 10, which is exclusive.
+     * Turns the terms of service and privacy policy phrases of the terms text into links. The
+     * phrases are translated separately from the text, so a phrase may be missing from it; such a
+     * phrase is added at the end, which keeps both legal pages reachable.
      */
     private fun initTermsConditionView() {
         val text = getString(R.string.subscription_terms_condition)
         val builder = SpannableStringBuilder(text)
 
-        val tosStringToSpan = getString(R.string.subscription_terms_of_service_span)
-        var startLink = text.indexOf(tosStringToSpan)
-        var endLink = startLink + tosStringToSpan.length
-        builder.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.intro_color
-                        )
-                ), startLink, endLink, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        // Resolved once here, so that drawing a link does not need an attached activity.
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.intro_color)
+        addLegalLink(
+                builder = builder,
+                text = text,
+                phrase = getString(R.string.subscription_terms_of_service_span),
+                linkColor = linkColor,
+                onLinkClick = ::onTermsOfServiceClick
         )
-        builder.setSpan(
-                UnderlineSpan(),
-                startLink,
-                endLink,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        addLegalLink(
+                builder = builder,
+                text = text,
+                phrase = getString(R.string.subscription_privacy_policy_span),
+                linkColor = linkColor,
+                onLinkClick = ::onPrivacyPolicyClick
         )
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onTermsOfServiceClick()
-            // ClickableSpan's default drawing uses linkColor and underlines the text, so setting
-            // linkColor before super makes the link draw in intro_color.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.linkColor = ContextCompat.getColor(requireActivity(), R.color.intro_color)
-                super.updateDrawState(ds)
-            }
-        }, startLink, endLink, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        val ppStringToSpan = getString(R.string.subscription_privacy_policy_span)
-        // The start and end variables are reused for the privacy span; the same occurrence rule
-        // holds.
-        startLink = text.indexOf(ppStringToSpan)
-        endLink = startLink + ppStringToSpan.length
-        builder.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.intro_color
-                        )
-                ), startLink, endLink, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(
-                UnderlineSpan(),
-                startLink,
-                endLink,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onPrivacyPolicyClick()
-            override fun updateDrawState(ds: TextPaint) {
-                ds.linkColor = ContextCompat.getColor(requireActivity(), R.color.intro_color)
-                super.updateDrawState(ds)
-            }
-        }, startLink, endLink, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         binding.termsAndConditionTextView.text = builder
         // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
         binding.termsAndConditionTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the phrase a link in the builder, which starts out as a copy of the text. The phrase is
+     * looked up in the text and not in the builder, so it never matches inside a phrase that was
+     * appended for another link. The builder only grows at its end, so offsets found in the text
+     * stay valid. For example, with text "Read Terms and Privacy" and phrase "Terms", the link
+     * starts at 5 and ends at 10, which is exclusive.
+     */
+    private fun addLegalLink(
+            builder: SpannableStringBuilder,
+            text: String,
+            phrase: String,
+            linkColor: Int,
+            onLinkClick: () -> Unit
+    ) {
+        // An exact match wins over one that differs only in letter case.
+        val exactStart = text.indexOf(phrase)
+        val matchStart = if (exactStart >= 0) exactStart else text.indexOf(phrase, ignoreCase = true)
+
+        val startLink = if (matchStart >= 0) {
+            matchStart
+        } else {
+            if (builder.isNotEmpty()) builder.append(" ")
+            builder.append(phrase)
+            builder.length - phrase.length
+        }
+        // The end must not be inclusive, or a phrase appended later would extend this link.
+        builder.setSpan(
+                LegalLinkSpan(linkColor, onLinkClick),
+                startLink,
+                startLink + phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun onTermsOfServiceClick() {
@@ -326,4 +319,22 @@
         // The privacy address is opened the same way as the terms one.
         openCustomBrowserTab(requireContext(), "https://portrait-app.example/privacy")
     }
+
+    /**
+     * An underlined link in the given colour that calls onLinkClick when it is tapped.
+     */
+    private class LegalLinkSpan(
+            private val linkColor: Int,
+            private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) = onLinkClick()
+
+        // ClickableSpan's default drawing uses the paint's linkColor and underlines the text, so
+        // linkColor is set before super.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.linkColor = linkColor
+            super.updateDrawState(ds)
+        }
+    }
 }
